When a submission is refused on the location form, the strategy only answers no. The form has thirteen rows and eight required checks, so a merchant who missed just the bank location gets no hint about where to look, and the screen has nothing to scroll to or highlight.

Let a caller ask which row of the built list is the first one still needing attention, going from top to bottom, with a distinct answer when there is no such row. Which models are accepted for submission, and the rows themselves, must stay as they are.

isSubmittable joins eight checks with && and collapses them into one boolean. By the time it returns false, the information about which check failed is gone. The location row makes this sharper than it would be elsewhere: a model that fails only bankLocationCheck is rejected here although CorporateAggregateStrategy would accept it, so the one rule peculiar to this form is also one the user gets no explanation for.

What a screen can use is a place in the list that buildItems returns, because that list is what it probably hands to its adapter. A zero-based index can be scrolled to or highlighted directly. A message text would need new string resources, and a boolean per check would push the knowledge of which row belongs to which check out to every caller. That knowledge belongs next to the list, since this class decides the order.

I considered returning every failing row at once. One position is enough to guide someone through the form: they fix the row, submit again and are taken to the next one. It also lets the checks keep stopping at the first failure, as the && chain does now. If the screen later wants to mark all rows together, the same mapping can serve that.

The order has to be the order of the rows, not that of the present condition. Today corporateCheck and periodCheck run before branchCheck, bankLocationCheck, mobileCheck and alipayCheck, while the identity and period rows sit at the bottom of the form. Reporting in the existing order would send a user down to the period row and then back up to the mobile row. So I go from the bank account row downwards and finish with the period.

Most checks name their row. periodCheck presumably covers both the beginning and the end, which are two rows; I point at the beginning, since that is where a user starts filling in the range. corporateCheck is the less certain one. The identity row is probably what it validates, and I map it there with a comment, but that pairing should be confirmed against the model before release. A wrong guess would misplace the highlight, not change whether a model can be submitted.

Take a model where only bankLocationCheck is false. Under the present lines isSubmittable gives false and nothing more. Under the new ones it still gives false, and firstIncompletePosition gives 4, the fifth entry, which agrees with the existing remark that the location row sits fifth. For a model failing both mobileCheck and periodCheck, the current chain stops at periodCheck and returns false; the new method answers 6, and once the mobile number is right it answers 11.

A null aggregate needs care. There is no row to point at, so the position is NO_POSITION, which is -1, the same value a complete model gets. That value alone therefore does not mean ready to submit, and I say so in the method's comment. isSubmittable keeps its own null guard ahead of the call, so null is still refused.

I want isSubmittable to rest on the new method instead of keeping a second list of the same eight checks. Two lists would drift: a check added to one only would either block submission without a row or highlight a row that blocks nothing. The result is the same conjunction, with branchCheck still receiving true. The only difference is the order in which the checks run, which matters only if one of them has a side effect; by their names they are probably plain predicates, but that is worth a glance. ApplyTypeDispatcher constructs this strategy with itself as the argument, and the constructor is untouched. A caller holding only the AggregateStrategy type will need the concrete type to ask for a position.

The weak point is that the positions are constants that must follow the array in buildItems, so I leave a reminder beside that array. A test should pin this down by failing each check in turn on an otherwise complete model and comparing the entry at the returned position with the expected row. It should also cover two simultaneous failures, a complete model, null, and agreement between isSubmittable and the position for every non-null case.

@@ -1,8 +1,10 @@
 /*
  * Strategy with the same rows as CorporateAggregateStrategy plus a location row and a location
  * check. buildItems returns thirteen items, with locationItem inserted between the bank and branch
- * rows. isSubmittable adds bankLocationCheck to the seven corporate checks. getTitle depends on
- * the whitelist flag of the check object.
+ * rows. firstIncompletePosition names the topmost of those rows whose check fails, so that a
+ * screen can lead the user to it. isSubmittable adds bankLocationCheck to the seven corporate
+ * checks and accepts a model when no row is incomplete. getTitle depends on the whitelist flag of
+ * the check object.
  */
 package tcc.aggregate;
 
@@ -21,6 +23,19 @@
 
 public final class LocationAggregateStrategy extends AggregateStrategy {
 
+    /** Answer of firstIncompletePosition when there is no row to point at. */
+    public static final int NO_POSITION = -1;
+
+    // Zero-based places of the checked rows in the list that buildItems returns.
+    private static final int BANK_ACCOUNT_POSITION = 2;
+    private static final int BANK_POSITION = 3;
+    private static final int LOCATION_POSITION = 4;
+    private static final int BRANCH_BANK_POSITION = 5;
+    private static final int MOBILE_POSITION = 6;
+    private static final int ALIPAY_ACCOUNT_POSITION = 7;
+    private static final int IDENTITY_POSITION = 9;
+    private static final int PERIOD_BEGIN_POSITION = 11;
+
     public LocationAggregateStrategy(ApplyTypeDispatcher applyType) {
         super(applyType);
     }
@@ -32,7 +47,8 @@
             return new ArrayList<>();
         }
         // The factories run in array order, so each dividerItem call yields its own instance and
-        // the location row sits fifth.
+        // the location row sits fifth. The position constants follow this order: adding, removing
+        // or moving a row means adjusting them too.
         return CollectionsKt.mutableListOf(new Object[]{
                 new AggregateGreenBgTipModel(ResourceExtensionsKt.getStringRes(2131756975)),
                 accountOpeningItem(aggregate),
@@ -50,15 +66,34 @@
         });
     }
 
+    /**
+     * Returns the position, in the list built by buildItems, of the topmost row whose check fails.
+     * The answer is NO_POSITION when every check passes, and also for a null model, which has no
+     * rows; use isSubmittable to decide whether a model can be submitted.
+     */
+    public final int firstIncompletePosition(@Nullable AggregateModel aggregate) {
+        if (aggregate == null) return NO_POSITION;
+        // The checks run from the top row to the bottom one, so the first failure is the topmost.
+        if (!aggregate.bankAccountCheck()) return BANK_ACCOUNT_POSITION;
+        if (!aggregate.bankCodeCheck()) return BANK_POSITION;
+        if (!aggregate.bankLocationCheck()) return LOCATION_POSITION;
+        if (!aggregate.branchCheck(true)) return BRANCH_BANK_POSITION;
+        if (!aggregate.mobileCheck()) return MOBILE_POSITION;
+        if (!aggregate.alipayCheck()) return ALIPAY_ACCOUNT_POSITION;
+        // corporateCheck is reported on the identity row.
+        if (!aggregate.corporateCheck()) return IDENTITY_POSITION;
+        // The period spans two rows; the user is led to the first of them.
+        if (!aggregate.periodCheck()) return PERIOD_BEGIN_POSITION;
+        return NO_POSITION;
+    }
+
     @Override // tcc.aggregate.AggregateStrategy
     public final boolean isSubmittable(@Nullable AggregateModel aggregate) {
         if (aggregate == null) return false;
-        // All eight checks are required. A model that fails only bankLocationCheck is rejected
-        // here, though CorporateAggregateStrategy would accept it.
-        if (aggregate.bankAccountCheck() && aggregate.bankCodeCheck() && aggregate.corporateCheck() && aggregate.periodCheck() && aggregate.branchCheck(true) && aggregate.bankLocationCheck() && aggregate.mobileCheck() && aggregate.alipayCheck()) {
-            return true;
-        }
-        return false;
+        // All eight checks are required; firstIncompletePosition runs them. A model that fails
+        // only bankLocationCheck is rejected here, though CorporateAggregateStrategy would accept
+        // it.
+        return firstIncompletePosition(aggregate) == NO_POSITION;
     }
 
     @Override // tcc.aggregate.AggregateStrategy
